The eggs-page tests only cover one hit on the 50 egg for a user who still has chances. Several parts of the game are never exercised:

- Nothing hits the 100 egg.
- Nothing uses up every chance to see the counts reach zero and the next hit get refused.
- Nothing checks that a refused hit, whether logged out or out of chances, shows no prize.
- Nothing checks that a link on the page's own site starts no outside activity.

A regression in any of these would go unnoticed. The tests should pin them down. The repeated poll-and-wait steps should also read as plainly as the game does.

The first test signs in user 1001, opens the eggs page and asks for the chances through `getHitEggsNum`. It waits for `javascript: egg.setData('50-2,100-1')`, hits the 50 egg and waits for the `showGif` script. It polls again and expects '50-1,100-1'. That is one hit on one egg. Its own comment states that a hit takes one from the count paired with 50. Only the 50 side of that rule is ever shown.

The second test covers refusals only partly. For the logged-out hit it checks that the sign-in dialog appears. For user 1002 it waits for the "您没有砸蛋机会！" toast. Neither check says the page was left alone. A broken activity could show the dialog or the toast and still load a `showGif` script into the view, and the tests would pass.

The third test asserts `false` from `shouldOverrideUrlLoading` for the page's own site. It does not assert that nothing was started as a side effect. It asserts that only for the foreign link, by reading `nextStarted()`.

What is missing is one scenario that plays the game to the end. User 1001 starts with '50-2,100-1', which is three chances in all. I want a test that:

- hits the 100 egg once and the 50 egg twice;
- checks the counts after every hit;
- lands on '50-0,100-0';
- shows that a further hit ends in the toast, with the page still holding the zero counts rather than a prize.

This rests on two things I infer rather than see. The first is that the test server starts each test from the same data; the second test also expects 1001 to begin at '50-2,100-1', which makes that probable. The second is that the 100 egg follows the same one-from-its-own-count rule. Both still have to be checked against the test server's fixtures when the test first runs.

The prize text is a problem for the new scenario. In the first test the whole `showGif` argument is pinned as '50,砸金蛋,3元红包'. Its leading field is the egg that was hit, and the rest is presumably whatever prize the server picks. I do not want the new test to guess prize names for hits it has never seen. So its hits only wait for a script starting with `javascript: egg.showGif('` followed by the egg and a comma. The first test keeps its exact prize check, so no existing assertion gets looser.

Most waits in this file are written out as `waitUntil(() -> lastScript().equals(...))`, and the new test would add seven more waits on `lastScript()`. I am pulling out three small helpers:

- `awaitScript` waits for an exact script.
- `awaitChances` calls `getHitEggsNum` and waits for the given counts wrapped in `egg.setData('...')`.
- `hitAndAwaitPrize` calls `hitEggs` and waits for the prize prefix.

The first test switches to the first two and keeps its comments. Its checks stay the same strings. The second test keeps its bare `getHitEggsNum` call before the login post, because there the poll goes out while logged out and the answer only comes once the user is on the bus. Only its final wait becomes `awaitScript`.

For the refusals, the logged-out hit gets one more assertion after the dialog check: the last script must not start with `javascript: egg.showGif`. At that point the page has last been sent `notice.slide('老王,阿花')`, and `forwardProductDetail` has started an activity. The request behind the dialog never reaches the server, so a `showGif` can only appear if the activity handed the page a prize anyway.

After 1002's toast, the page should still hold 1001's counts from the step before. So the test asserts `javascript: egg.setData('50-2,100-1')` exactly. That is stronger than a negative check, and it is safe because the toast only appears once the hit's answer has come back.

The link test gains `assertNull(nextStarted())` after the own-site `false`. It also gets a second own-site case: the eggs page url itself, with its query string, which must also stay in the view and start nothing. That needs the `assertNull` static import. `nextStarted()` can return null, as the existing `(started = nextStarted()) != null` loop shows.

Tracing the new scenario against the expected server answers:

- Before any hit, the poll gives '50-2,100-1'.
- `hitEggs("100")` should produce a script beginning `javascript: egg.showGif('100,`. The next poll should give '50-2,100-0'.
- Two hits on "50" should give '50-1,100-0' and then '50-0,100-0'.
A fourth hit, on "50", should raise the toast and leave `lastScript()` equal to `javascript: egg.setData('50-0,100-0')`.

Under the present tests none of the states after the 100 hit is ever reached. An activity that took the chance from the wrong egg, or showed a prize after running out, would pass.

One subtlety is the prefix check. Hitting "100" could in principle be answered with a prize script for egg 10 or 1000. The comma after the egg value in the prefix rules out such partial matches, since `'100,` cannot match `'10,`.

The toast wait in the new test relies on Robolectric clearing toasts between tests. That is its normal behaviour, so there is no earlier toast with the same text to satisfy the wait early.

The decoder in `lastScript` stays as it is. The new expected strings are built from plain ASCII egg values and counts, so nothing new depends on the escape handling.

What the new lines must pin down:

- a hit lowers only its own egg's count, for both eggs;
- counts reach zero after exactly three hits;
- a hit with no chances is refused with the existing toast text and loads no prize;
- a logged-out hit shows the dialog and no prize;
- own-site links, including the page's own url, start no activity, while foreign links still go to the browser exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,38 @@
         return m.appendTail(out).toString();
     }
 
+    /** Waits until the page has been handed the given script. */
+    private void awaitScript(String script) {
+        waitUntil(() -> lastScript().equals(script));
+    }
+
+    /** Asks for the chances as the page's script does and waits for the counts it is handed. */
+    private void awaitChances(ActivitiesWebViewActivity page, String counts) {
+        page.getHitEggsNum();
+        awaitScript("javascript: egg.setData('" + counts + "')");
+    }
+
+    /**
+     * Hits one egg and waits for the prize animation. Only the egg that leads the prize is
+     * checked, since the prize named after it is the server's to choose.
+     */
+    private void hitAndAwaitPrize(ActivitiesWebViewActivity page, String egg) {
+        page.hitEggs(egg);
+        waitUntil(() -> lastScript().startsWith("javascript: egg.showGif('" + egg + ","));
+    }
+
     @Test
     public void theEggsGameShowsTheChancesHitsAnEggAndOpensThePrize() {
         loginAs(1001);
         ActivitiesWebViewActivity page = open();
         assertEquals(server.baseUrl() + "/web/eggs.html?version=1.0", lastScript());
 
-        page.getHitEggsNum();
         // The first poll gives '50-2,100-1'. After hitEggs("50"), the next poll gives
         // '50-1,100-1', so a hit takes one from the count paired with 50.
-        waitUntil(() -> lastScript().equals("javascript: egg.setData('50-2,100-1')"));
+        awaitChances(page, "50-2,100-1");
         page.hitEggs("50");
-        waitUntil(() -> lastScript().equals("javascript: egg.showGif('50,砸金蛋,3元红包')"));
-        page.getHitEggsNum();
-        waitUntil(() -> lastScript().equals("javascript: egg.setData('50-1,100-1')"));
+        awaitScript("javascript: egg.showGif('50,砸金蛋,3元红包')");
+        awaitChances(page, "50-1,100-1");
 
         page.forwardRedPackets();
         assertEquals(RedPacketsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,17 +111,43 @@
         page.hitEggs("50");
         // Logged out, a hit opens the sign-in dialog, recognised by its QQ button.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.qq_login) != null);
+        // The refused hit hands the page no prize.
+        assertFalse(lastScript().startsWith("javascript: egg.showGif"));
         page.getHitEggsNum();
         // The sign-in chain ends by posting the signed-in user.
         EventBus.getDefault().post(loginAs(1001));
         // Once the user is on the bus, the page receives user 1001's chances.
-        waitUntil(() -> lastScript().equals("javascript: egg.setData('50-2,100-1')"));
+        awaitScript("javascript: egg.setData('50-2,100-1')");
 
         loginAs(1002);
         // User 1002 is signed in but has no chances, so the hit ends in a toast instead of a
         // prize.
         page.hitEggs("50");
         waitUntil(() -> "您没有砸蛋机会！".equals(ShadowToast.getTextOfLatestToast()));
+        // The page still holds the counts it had, not a prize.
+        assertEquals("javascript: egg.setData('50-2,100-1')", lastScript());
+    }
+
+    @Test
+    public void usingUpEveryChanceEmptiesTheCountsAndRefusesTheNextHit() {
+        loginAs(1001);
+        ActivitiesWebViewActivity page = open();
+        awaitChances(page, "50-2,100-1");
+
+        // Each hit takes one from the count paired with the egg that was hit, for the 100 egg
+        // as for the 50 egg.
+        hitAndAwaitPrize(page, "100");
+        awaitChances(page, "50-2,100-0");
+        hitAndAwaitPrize(page, "50");
+        awaitChances(page, "50-1,100-0");
+        hitAndAwaitPrize(page, "50");
+        awaitChances(page, "50-0,100-0");
+
+        // With every count at zero, a hit is refused with a toast and the page keeps the empty
+        // counts instead of showing a prize.
+        page.hitEggs("50");
+        waitUntil(() -> "您没有砸蛋机会！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("javascript: egg.setData('50-0,100-0')", lastScript());
     }
 
     @Test
@@ -112,6 +157,10 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // false lets the WebView load pages on the server's own address itself.
         assertFalse(client.shouldOverrideUrlLoading(view, server.baseUrl() + "/web/rules.html"));
+        // and starts nothing outside the page, the page's own url with its query included
+        assertNull(nextStarted());
+        assertFalse(client.shouldOverrideUrlLoading(view, server.baseUrl() + "/web/eggs.html?version=1.0"));
+        assertNull(nextStarted());
         // a link to another site opens in the browser
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/news"));
         Intent browser = nextStarted();
